Ad event names come in four kinds: rewarded, native, interstitial and banner. Today that kind shows only in the constant's name and in the Chinese ending of its text. Code that receives an event name at runtime cannot ask which kind it is, and nothing offers all names of one kind.

Let callers get the ad format of an event name, and the full set of names for each format. A name the app does not define should get a clear "unknown" answer rather than a guess. Existing names and their texts must stay exactly as they are, since callers depend on them.

The event names are plain string constants, laid out in blocks by ad format: rewarded names first, then native, then interstitial, then banner. The grouping is real, but it exists only for someone reading the source. The comment above the class says 广告名称, "ad names", and nothing about formats. Once a name such as NODE_NATIVE is passed along as a String, all that remains is the text "节点页_原生", and the code holding it has no supported way to learn that it belongs to a native ad.

The need shows up wherever one piece of code handles several formats through the event name. Without help from here, such code has to compare against constants one at a time, or look at the ending of the text. Either way the knowledge of which name belongs to which format gets copied out of the place that owns it. I want that answer to live beside the names themselves.

The tempting short route is to test the ending: 激励 for rewarded, 原生 for native, 插页 for interstitial, 横幅 for banner. It would take only a few lines. I decide against it because it turns display-like text into a parsing rule. A string such as "首页_激励", which none of the rewarded constants defines, would be reported as rewarded simply because of how it ends. The task asks for a clear unknown there, and a suffix test cannot give one.

The suffix route also answers only half of the request. Callers should be able to walk all names of one format, and an ending gives nothing to iterate over. So I write one explicit list per format, REWARD_NAMES, NATIVE_NAMES, INTERSTITIAL_NAMES and BANNER_NAMES, each directly under the constants it collects. The lists refer to the constants rather than repeating the literals, so the texts still have a single home. A lookup method, formatOf, then only asks which list contains the name.

For the result I consider an enum, but the exit types further down are distinct ints in a small nested class, TYPE_STOP and TYPE_EXIT being 1 and 2. Following that habit, AdFormat is a nested class of int constants placed right before them. UNKNOWN is 0, and the four formats run from 1 to 4 in the order the name blocks appear. The cost is that the compiler cannot stop someone from comparing a format with an exit type, but that weakness already comes with int codes in this style.

Two inputs show the difference. NODE_NATIVE is "节点页_原生" and NODE_BANNER is "节点页_横幅"; they share the part before the underscore and differ only after it. Under the present lines both are just strings, and there is nothing to ask about either. With the new lines, formatOf on the first finds it in NATIVE_NAMES and returns 2, while the second passes the first three lists, is found in BANNER_NAMES and returns 4.

The third case is the invented "首页_激励". None of the four lists contains it, so formatOf falls through to AdFormat.UNKNOWN, which is 0. A null argument ends the same way: a list built by Arrays.asList accepts a contains call with null and simply answers false, and the unmodifiable wrapper passes the call on. I need no separate guard, and I state the null result in the method comment so that callers can rely on it.

The lists are public, so they must not be open to change. A public array would let any caller overwrite a slot, and a bare Arrays.asList still allows set. Wrapping it in Collections.unmodifiableList closes both, because the backing array is never handed out. I prefer this to List.of, which depends on a newer library level; the app context used elsewhere in the program suggests Android, where older levels are probably still supported. It costs three java.util imports.

I choose lists over sets mainly for predictable order: walking NATIVE_NAMES gives the names in the order they are declared. Membership is a linear scan, but the longest list, the interstitial one, has 22 entries, so a lookup is a handful of short string comparisons. A hash set would save nothing that matters and would need more ceremony to keep its order.

Nothing existing should behave differently. Every string constant keeps its name and text, and the new members sit beside them. The string fields remain compile-time constants, so code that uses them keeps the same inlined values. The one consumer I know of, the ad manager, reads and writes its stored configuration under AD_CONFIG_SP_NAME, and I have no reason to touch that name.

Explicit lists do bring one maintenance duty: someone who adds a name must also add it to the right list, or formatOf will call it unknown. I accept this because the failure is mild and visible, whereas a suffix rule can fail by giving a confident wrong answer. Keeping each list immediately under its block makes it hard to overlook, and the class comment now states the rule. The header comment also needs to mention the ad formats and the lookup, as otherwise its summary of the nested classes would be incomplete.

A test should guard that duty directly. Using reflection, it can go over every public static String field of EventNames and require that its value appears in exactly one of the four lists and that formatOf does not return UNKNOWN for it. That catches a forgotten entry as well as one filed twice. The same loop can check that the field's own suffix, such as _NATIVE or _BANNER, agrees with the reported format, which catches a name placed in the wrong list.

Beyond that loop, a few fixed cases are enough. I would pin POPUP_NATIVE to NATIVE and VIP_4_HOUR_POPUP_REWARD to REWARD, since both texts contain 弹窗 and only the list decides. The undefined "首页_激励", the empty string and null should all give UNKNOWN. Finally, calling add or set on any of the lists should throw UnsupportedOperationException, so that the shared groups cannot be altered at runtime.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string and int keys used across the app, grouped into nested classes: opaque ids,
- * ad event names, onboarding flags, intent extras, home launch values and exit types. Every value
- * except AD_CONFIG_SP_NAME is a static final constant, and callers depend on the exact strings and
- * numbers.
+ * ad event names, onboarding flags, intent extras, home launch values, ad formats and exit types.
+ * Every value except AD_CONFIG_SP_NAME is a static final constant, and callers depend on the exact
+ * strings and numbers. EventNames also lists its names by ad format and looks up the format of a
+ * name.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys {
 
@@ -41,10 +46,18 @@
 
     /**
      * 广告名称
+     *
+     * Each block of names is followed by an unmodifiable list of that block, in declaration order.
+     * A new name must also go into the list of its block, otherwise formatOf reports it as
+     * AdFormat.UNKNOWN.
      */
     public static class EventNames {
         public static final String VIP_4_HOUR_REWARD = "get_vip_4_hour_激励";
         public static final String VIP_4_HOUR_POPUP_REWARD = "get_vip_4_hour_弹窗_激励";
+
+        public static final List<String> REWARD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                VIP_4_HOUR_REWARD,
+                VIP_4_HOUR_POPUP_REWARD));
 
         public static final String HOME_NATIVE = "首页_原生";
         public static final String HOME_DISCONNECTED_NATIVE = "首页_未连接_原生";
@@ -55,6 +68,17 @@
         public static final String NODE_NATIVE = "节点页_原生";
         public static final String NETWORK_CHECK_NATIVE = "网络检测页_原生";
         public static final String SPEED_TEST_NATIVE = "测速页_原生";
+
+        public static final List<String> NATIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HOME_NATIVE,
+                HOME_DISCONNECTED_NATIVE,
+                PICKER_NATIVE,
+                STATS_NATIVE,
+                EXIT_NATIVE,
+                POPUP_NATIVE,
+                NODE_NATIVE,
+                NETWORK_CHECK_NATIVE,
+                SPEED_TEST_NATIVE));
 
         public static final String CONNECTED_INTERSTITIAL = "连接成功_插页";
         public static final String HOT_START_INTERSTITIAL = "热启动_插页";
@@ -79,10 +103,60 @@
         public static final String END_NETWORK_CHECK_INTERSTITIAL = "结束_网络检测_插页";
         public static final String EXIT_NETWORK_CHECK_INTERSTITIAL = "退出_网络检测页_插页";
 
+        public static final List<String> INTERSTITIAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CONNECTED_INTERSTITIAL,
+                HOT_START_INTERSTITIAL,
+                TAP_STOP_CONNECT_INTERSTITIAL,
+                STOP_CONNECT_INTERSTITIAL,
+                VIP_4_HOUR_INTERSTITIAL,
+                CONNECTED_GET_TIME_INTERSTITIAL,
+                VIP_1_HOUR_INTERSTITIAL,
+                COLD_START_INTERSTITIAL,
+                CLOSE_POPUP_INTERSTITIAL,
+                CLOSE_REWARD_POPUP_INTERSTITIAL,
+                HOT_START_AUTO_CONNECT_INTERSTITIAL,
+                ENTER_NODE_INTERSTITIAL,
+                EXIT_NODE_INTERSTITIAL,
+                EXIT_DETAIL_INTERSTITIAL,
+                EXIT_END_INTERSTITIAL,
+                EXIT_RECONNECT_INTERSTITIAL,
+                ENTER_SPEED_INTERSTITIAL,
+                EXIT_SPEED_INTERSTITIAL,
+                END_SPEED_INTERSTITIAL,
+                ENTER_NETWORK_CHECK_INTERSTITIAL,
+                END_NETWORK_CHECK_INTERSTITIAL,
+                EXIT_NETWORK_CHECK_INTERSTITIAL));
+
         public static final String HOME_BANNER = "首页_横幅";
         public static final String DETAIL_BANNER = "详情页_横幅";
         public static final String SPIN_BANNER = "抽屉_横幅";
         public static final String NODE_BANNER = "节点页_横幅";
+
+        public static final List<String> BANNER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HOME_BANNER,
+                DETAIL_BANNER,
+                SPIN_BANNER,
+                NODE_BANNER));
+
+        /**
+         * Returns the AdFormat value of the given event name. Only the names listed in this class
+         * are known; any other string, or null, gives AdFormat.UNKNOWN.
+         */
+        public static int formatOf(String eventName) {
+            if (REWARD_NAMES.contains(eventName)) {
+                return AdFormat.REWARD;
+            }
+            if (NATIVE_NAMES.contains(eventName)) {
+                return AdFormat.NATIVE;
+            }
+            if (INTERSTITIAL_NAMES.contains(eventName)) {
+                return AdFormat.INTERSTITIAL;
+            }
+            if (BANNER_NAMES.contains(eventName)) {
+                return AdFormat.BANNER;
+            }
+            return AdFormat.UNKNOWN;
+        }
     }
 
     /**
@@ -128,6 +202,18 @@
     }
 
     /**
+     * Ad formats as returned by EventNames.formatOf. UNKNOWN stands for a name that EventNames does
+     * not list.
+     */
+    public static class AdFormat {
+        public static final int UNKNOWN = 0;
+        public static final int REWARD = 1;
+        public static final int NATIVE = 2;
+        public static final int INTERSTITIAL = 3;
+        public static final int BANNER = 4;
+    }
+
+    /**
      * TYPE_STOP and TYPE_EXIT are the distinct ints 1 and 2. Each has a string key beside it whose
      * name pairs with it, STOP_NATIVE_KEY and EXIT_NATIVE_KEY.
      */
